A screen that opens a multi-selection list can hand over which entities are already picked, but not that one of them has to stay picked. Each entity carries only its id, name, email, phone and company name, so a receiving screen must learn some other way that a particular entry is fixed. We want an entity to be able to say that it may not be deselected, whether it is built from its fields or from an id/value pair, and to keep saying so after the handover. Entities built as today stay freely deselectable.

A MultiSelectEntity is what one screen hands to another to say that this entity is picked. Today it consists of an id and four pieces of text, and nothing else goes into the Parcel. That is enough to show a row and to identify it, but it says nothing about how firm the selection is. A list that receives ten entities has to treat all ten alike, even when the sender knows that one of them must remain.

The need is already present in the program. The share widget keeps a default entity and tells it apart by comparing its id with the id of each row. That works while the default entity is at hand in the same widget, but the knowledge does not travel with the entity, so another screen would need a separate value beside the list and would have to match ids again.

I therefore put the information on the entity itself, as a boolean called locked. The alternative is a second extra holding the ids that are fixed. I decide against it because two values can drift apart, and because an unreadable or null id becomes -1 here. Two such entities share the same id, so a set of ids could not tell which of them is fixed, whereas a mark on each object can.

The full constructor is the natural place to accept the mark. At present the five-argument form assigns all the fields directly. I let a six-argument form do the assigning and have the five-argument form pass false to it. Any call that builds an entity from five values, or from a shorter form that leads there, then gets the same id and text as now and an unlocked entity. The conversion of a null id to -1 moves along with the assignments, in the same expression.

The id/value constructor needs its own way in. The CRUD view builds its selected entities from such pairs, and a form is a likely place for an entry that must not be dropped. Without a second version of that constructor, a caller would have to parse the id text itself in order to reach the full form. So I add one taking the pair and the flag, and the present one delegates to it with false.

Take a pair with id "12" and value "North depot". Under the present lines it yields id 12, that name, and empty email, phone and company name, with no means of saying more. Under the new lines the same single-argument call yields the same five values, and isLocked() returns false. Passing true as the second argument gives the same five values again, and isLocked() returns true.

A pair with the id "abc" is the awkward case. It gives -1 today and keeps giving -1, in both constructors, since both go through parseId. If it is passed with true, it is locked all the same. I do not tie the lock to a valid id: whether an entry may be dropped is the sender's decision, and silently ignoring the flag for some ids would be hard to discover from the receiving side.

The Parcel is where a new field can go wrong. The reading constructor takes a long and then four strings, in the order in which they are written. I append the mark after the company name on both sides, so the five existing reads keep their positions. If only one side gained the field, a single entity might still look right, but in a list the next entity would start reading at the wrong position and its id and every text after it would be nonsense.

For the encoding I write an int, 1 for locked and 0 otherwise, and read it back as "not zero". Parcel has writeBoolean, but only from API level 29, and the app probably supports older devices. The Parcel itself should only serve the handover between screens and the saved state of a running app, so I expect no stored copy in the older shape to matter. Whether any code keeps parcelled bytes for longer still has to be checked.

I make the field final and give it no setter. The sender decides when it builds the entity, and a receiving screen has no business unlocking what it was handed. There is a practical gain as well: with a final field, the compiler rejects a Parcel constructor that forgets to assign it, which covers half of the mistake described above. The write side still relies on care, so the comments name the new field in the order.

Two limits belong in the documentation. The entity only states that it is locked, and the screen showing the list has to refuse the deselection, so existing lists behave as before until they ask for the mark. Also, getIdValueMediator returns just an id and a name, so the lock is lost when an entity is turned back into a pair. I leave that result alone, because IdValueMediator serves other purposes, and say so in its comment. The opening comment also changes, since the five-argument constructor is no longer where everything ends.

A test should send a list of two entities through a Parcel, the first locked and the second not, and compare all the fields of both. The second entity matters most, because it exposes a mismatch between writing and reading that a single entity could hide. Further cases should pin down that the five-argument and single-pair constructors leave isLocked() false, that a pair with id "abc" and true gives -1 and a locked entity, and that getIdValueMediator still returns the same id text and name for a locked entity.

@@ -1,9 +1,10 @@
 /*
- * Carries one selected entity between screens as a Parcelable: id, name, email, phone and company
- * name. Each shorter constructor funnels into the five-argument one, filling missing text with
- * empty strings, and a null id becomes -1. writeToParcel and the Parcel constructor have to write
- * and read the fields in the same order, and getIdValueMediator turns the entity back into an
- * id/value pair.
+ * Carries one selected entity between screens as a Parcelable: id, name, email, phone, company
+ * name and whether the selection is locked. Each shorter constructor funnels into the six-argument
+ * one, filling missing text with empty strings and leaving the entity unlocked unless told
+ * otherwise, and a null id becomes -1. writeToParcel and the Parcel constructor have to write and
+ * read the fields in the same order, and getIdValueMediator turns the entity back into an id/value
+ * pair, which has no room for the lock.
  */
 package com.veldatia.forcemanager.model;
 
@@ -23,6 +24,11 @@
     private String phone;
     private String mCompanyName;
 
+    /**
+     * Set once by whoever builds the entity; the screen that receives it can only read it.
+     */
+    private final boolean locked;
+
     public MultiSelectEntity(Long id) {
         this(id, "", "", "", "");
     }
@@ -32,7 +38,15 @@
      * "abc" or null gives -1.
      */
     public MultiSelectEntity(IdValueMediator idValue) {
-        this(parseId(idValue.getId()), idValue.getValue(), "", "", "");
+        this(idValue, false);
+    }
+
+    /**
+     * Parses the id like the form above. Pass true for locked when the entity has to stay
+     * selected; an unreadable id still gives -1 and does not affect the lock.
+     */
+    public MultiSelectEntity(IdValueMediator idValue, boolean locked) {
+        this(parseId(idValue.getId()), idValue.getValue(), "", "", "", locked);
     }
 
     /**
@@ -42,17 +56,30 @@
         this(id, name, email, "", companyName);
     }
 
+    /**
+     * The entity is not locked in this form, so the user may deselect it.
+     */
     public MultiSelectEntity(Long id, String name, String email, String phone, String companyName) {
+        this(id, name, email, phone, companyName, false);
+    }
+
+    /**
+     * Pass true for locked when the entity has to stay selected in the list that receives it.
+     */
+    public MultiSelectEntity(Long id, String name, String email, String phone, String companyName,
+                             boolean locked) {
         this.id = id == null ? -1 : id;
         this.name = name;
         this.email = email;
         this.phone = phone;
         this.mCompanyName = companyName;
+        this.locked = locked;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, email, phone, company name;
-     * changing one side alone shifts every later field.
+     * Reads in exactly the order writeToParcel writes: id, name, email, phone, company name,
+     * locked (an int, 1 or 0); changing one side alone shifts every later field, and in a list
+     * every later entity too.
      */
     protected MultiSelectEntity(Parcel in) {
         id = in.readLong();
@@ -60,6 +87,7 @@
         email = in.readString();
         phone = in.readString();
         mCompanyName = in.readString();
+        locked = in.readInt() != 0;
     }
 
     private static long parseId(String id) {
@@ -99,7 +127,17 @@
     }
 
     /**
+     * True when the user must not be able to deselect this entity. The entity only states it; the
+     * screen that shows the list has to refuse the deselection.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * The id goes back to text, so an entity built with a null or unreadable id yields "-1".
+     * The pair holds only id and name: an entity rebuilt from it is unlocked unless the lock is
+     * passed again.
      */
     public IdValueMediator getIdValueMediator() {
         return new IdValueMediator(String.valueOf(id), name);
@@ -112,6 +150,7 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(mCompanyName);
+        dest.writeInt(locked ? 1 : 0);
     }
 
     @Override
